The start-tag handling in the share response parser is one long else-if chain. Every branch repeats `"…".equalsIgnoreCase(name)`, so a tag near the bottom is compared against up to thirteen literals, and adding a field means adding another else-if in the right spot. The chain is tedious to scan and easy to get wrong.

I want the case-insensitive tags handled in one readable place keyed on the tag name. Parsing must behave exactly as it does now, including "status" and "returndesc" staying case-sensitive and the shareformat value still going to the shareType cache slot.

Today `parse` walks the pull events, and on every START_TAG it runs through a single if/else-if ladder. The first two rungs, "status" and "returndesc", use `equals`, so they match only in exactly that case. The remaining eleven rungs (returncode, shareurl, shareformat, dymid, workid, worktype, audiourl, freetips, addmoney, effecttimetips, effecttime) each call `equalsIgnoreCase` against the same `name`. Each rung is a four-to-seven-line block, and most differ from their neighbours only in the literal and the target field.

The ladder works. It is an old idiom for what is really a lookup on a normalised key. Apart from the first two, the case-insensitive comparison is the same for every rung, yet it is spelled out eleven times. Someone adding a tag has to copy that pattern and choose a position in the chain. Someone reading it has to check each rung to confirm nothing unusual is hiding there. For an unknown tag, or for effecttime at the bottom, every rung is evaluated before the ladder gives up.

The clearer form is to lower-case the name once and `switch` on the result, with one `case` per known tag. A string switch states the intent directly, which is "dispatch on this tag name". It compares each string once, and it makes duplicate labels a compile error, which the ladder cannot catch. I put this switch in a small private helper, `readShareField`, that receives the parser, the raw name and the result. I do not nest it inside the outer `switch (event)`. A switch inside a `case` of another switch, with its own `break`s, is harder to read than the ladder it replaces.

The case-sensitive tags need care. If I folded "status" and "returndesc" into the lower-cased switch, `<STATUS>` would start being read. Today it is ignored, because it fails the `equals` test and none of the `equalsIgnoreCase` rungs match it. So I keep those two `equals` checks in front, exactly as they are. Only the final `else` hands off to the helper. The helper gets no "status" or "returndesc" label, so an upper-case `<STATUS>` lower-cases to "status", lands in `default` and is skipped, the same as now. The comment above the checks ("status" and "returndesc" are matched case-sensitively, the other tags ignore case) stays accurate and stays where it is.

The locale matters. `name.toLowerCase()` with no argument uses the default locale. Under a Turkish default, "WORKID" would become "workıd" with a dotless i and miss its label. `equalsIgnoreCase` does not depend on the locale, so the switch has to use `Locale.ROOT` to keep ASCII tag names mapping the same everywhere. That needs an import of `java.util.Locale`, which is standard library. One tiny difference remains. `equalsIgnoreCase` also treats a non-ASCII dotless ı in the incoming name as equal to "i", and a ROOT lower-casing does not fold it. These tag names come from the server protocol and are plain ASCII, so I accept that corner rather than hand-roll a comparison.

I considered two other routes. One keeps the ladder but lower-cases once and uses `equals`. That removes the repeated ignore-case call but keeps the thirteen-rung shape, which is the real awkwardness. The other is a static map from tag name to a field setter. Without lambdas, that needs an anonymous class per field, which is heavier than what it replaces, and it hides where each field is written. The switch stays in the file's plain imperative style and keeps every assignment visible.

Each field assignment moves unchanged into its `case`. `result.mShareUrl`, `mDymId`, `mWorkId`, `mWorkType`, `mAudioUrl`, `mEffecttimetips` and `mEffecttime` still come from `XmlTagUtils.readTagText(xml, name)`. returncode still goes through `setReturnCode`. addmoney is still `SafeParser.parseInt` of the tag text into the inherited `mAddMoney`. freetips still calls `FreeTips.parse(xml, name)`, which consumes the whole element and returns to the outer loop after its end tag. I pass the original `name`, not the lower-cased one, to `readTagText` and `FreeTips.parse`, because those helpers probably match the end tag against the name they are given, and the document's own casing is what will appear there. The comments on shareformat, freetips and addmoney move with their code. They stay true: shareformat still goes to `setShareFormat(shareType, …)`, freetips is still fully consumed, and `mAddMoney` is still inherited.

The helper throws the same `XmlPullParserException` and `IOException` that `parse` declares, so nothing new surfaces to callers. The outer `switch (event)` still ends the START_TAG case with `break`. The END_TAG handling that returns at the first `</result>` is untouched, as is the final `return result` after END_DOCUMENT. Existing callers construct the parser with `new ShareResultParser(1)` and hand it to a `UrlHttpRequest`. They see the same class, constructor and results.

Two examples. Take a document with `<ShareUrl>http-text</ShareUrl>`. Today the name "ShareUrl" fails the two `equals` checks and the returncode rung, then matches the shareurl rung, so `mShareUrl` becomes "http-text". Under the new code it fails the same two `equals` checks, is lower-cased to "shareurl", hits that label, and `mShareUrl` becomes "http-text". Now take `<ReturnDesc>ok</ReturnDesc>`. Today it fails `"returndesc".equals`, matches none of the ignore-case rungs, and the return description stays unset. Under the new code it also fails the `equals`, lower-cases to "returndesc", finds no label, falls to `default`, and stays unset.

A test should pin the mixed-case behaviour. It should feed upper-case and mixed-case versions of every case-insensitive tag and assert each field is filled. It should feed `<STATUS>` and `<RETURNDESC>` and assert status and return description stay unset, while lower-case `<status>` and `<returndesc>` are read. It should run once with the default locale set to Turkish to prove "WORKID" and "FREETIPS" still match. It should include a `<freetips>` element with children followed by another tag, to show the loop resumes correctly afterwards. It should include a shareformat tag with a parser built for type 1 to check the value still reaches that cache slot.

The string switch needs Java 7 source level. The module is probably built at that level or newer, since Android builds have allowed it for a long time, but that still has to be checked against the build settings before this lands.

@@ -13,6 +13,7 @@
 import com.iflytek.utility.SafeParser;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,57 +53,9 @@
                     {
                         result.setReturnDesc(XmlTagUtils.readTagText(xml, name));
                     }
-                    else if ("returncode".equalsIgnoreCase(name))
+                    else
                     {
-                        result.setReturnCode(XmlTagUtils.readTagText(xml, name));
-                    }
-                    else if ("shareurl".equalsIgnoreCase(name))
-                    {
-                        result.mShareUrl = XmlTagUtils.readTagText(xml, name);
-                    }
-                    else if ("shareformat".equalsIgnoreCase(name))
-                    {
-                        // The share format text is not stored on the result. It is saved through
-                        // the cache for this parser's shareType, for example type 3 writes the
-                        // theme slot.
-                        result.setShareFormat(shareType, XmlTagUtils.readTagText(xml, name));
-                    }
-                    else if ("dymid".equalsIgnoreCase(name))
-                    {
-                        result.mDymId = XmlTagUtils.readTagText(xml, name);
-                    }
-                    else if ("workid".equalsIgnoreCase(name))//作品id
-                    {
-                        result.mWorkId = XmlTagUtils.readTagText(xml, name);
-                    }
-                    else if ("worktype".equalsIgnoreCase(name))//作品类型
-                    {
-                        result.mWorkType = XmlTagUtils.readTagText(xml, name);
-                    }
-                    else if ("audiourl".equalsIgnoreCase(name))
-                    {
-                        result.mAudioUrl = XmlTagUtils.readTagText(xml, name);
-                    }
-                    else if ("freetips".equalsIgnoreCase(name))
-                    {
-                        // FreeTips.parse reads the whole freetips element, so the loop continues
-                        // after its end tag.
-                        FreeTips freeTips = FreeTips.parse(xml, name);
-                        result.mFreeTips = freeTips;
-                    }
-                    else if ("addmoney".equalsIgnoreCase(name))
-                    {
-                        // mAddMoney is not declared in ShareResult, so this writes an inherited
-                        // field.
-                        result.mAddMoney = SafeParser.parseInt(XmlTagUtils.readTagText(xml, name));
-                    }
-                    else if ("effecttimetips".equalsIgnoreCase(name))
-                    {
-                        result.mEffecttimetips = XmlTagUtils.readTagText(xml, name);
-                    }
-                    else if ("effecttime".equalsIgnoreCase(name))
-                    {
-                        result.mEffecttime = XmlTagUtils.readTagText(xml, name);
+                        readShareField(xml, name, result);
                     }
 
                     break;
@@ -122,4 +75,57 @@
         return result;
     }
 
+    /**
+     * Reads one case-insensitive tag into result. Unknown tags are left to the pull loop.
+     */
+    private void readShareField(XmlPullParser xml, String name, ShareResult result)
+            throws XmlPullParserException, IOException
+    {
+        switch (name.toLowerCase(Locale.ROOT))
+        {
+            case "returncode":
+                result.setReturnCode(XmlTagUtils.readTagText(xml, name));
+                break;
+            case "shareurl":
+                result.mShareUrl = XmlTagUtils.readTagText(xml, name);
+                break;
+            case "shareformat":
+                // The share format text is not stored on the result. It is saved through
+                // the cache for this parser's shareType, for example type 3 writes the
+                // theme slot.
+                result.setShareFormat(shareType, XmlTagUtils.readTagText(xml, name));
+                break;
+            case "dymid":
+                result.mDymId = XmlTagUtils.readTagText(xml, name);
+                break;
+            case "workid"://作品id
+                result.mWorkId = XmlTagUtils.readTagText(xml, name);
+                break;
+            case "worktype"://作品类型
+                result.mWorkType = XmlTagUtils.readTagText(xml, name);
+                break;
+            case "audiourl":
+                result.mAudioUrl = XmlTagUtils.readTagText(xml, name);
+                break;
+            case "freetips":
+                // FreeTips.parse reads the whole freetips element, so the loop continues
+                // after its end tag.
+                result.mFreeTips = FreeTips.parse(xml, name);
+                break;
+            case "addmoney":
+                // mAddMoney is not declared in ShareResult, so this writes an inherited
+                // field.
+                result.mAddMoney = SafeParser.parseInt(XmlTagUtils.readTagText(xml, name));
+                break;
+            case "effecttimetips":
+                result.mEffecttimetips = XmlTagUtils.readTagText(xml, name);
+                break;
+            case "effecttime":
+                result.mEffecttime = XmlTagUtils.readTagText(xml, name);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
